Push messages share one notification channel with the download notifications, and that channel starts out with low importance. On Android 8.0 and later, push messages therefore arrive silently, and users cannot turn them off without also losing download progress. The first push also renames the shared channel to the app name.

Push messages should have their own entry in the system's notification settings, under the app name and with default importance, present before the first push arrives. Download notifications should keep their current channel. Anyone who has already blocked the shared channel should not start receiving push messages again.

showPushNotification reads its channel id from R.string.notification_channel_id, which is the same string that defaultNotificationChannelId holds. On API 26 and later it then calls createNotificationChannel with that id, the app name and IMPORTANCE_DEFAULT, as if it were making a channel of its own. The constructor has already registered that id as the low-importance default channel, so this second call refers to an existing channel.

Android does not let an app raise the importance of an existing channel. It does accept a new name. Take a fresh install on API 33 that receives a push with the title "New issue". The request for IMPORTANCE_DEFAULT is ignored, the channel stays at low importance, and its visible name changes to the app name. The sound passed to setSound does not help either, because from API 26 the channel decides about sound. The push arrives silently, and the only switch that hides it also hides the download notifications.

The cure is a second channel id. I considered raising the importance of the shared channel instead, but then download notifications could make a sound, and existing installs would not pick up the new importance anyway. I also considered building the new id from the string resource. A fixed literal in the style of notificationGroup is simpler, and it cannot change if somebody edits or translates that resource. The visible name can stay R.string.app_name, which the push code already uses, so no new resource is needed.

I want to create the push channel next to the default one, in createNotificationChannel, rather than when a message arrives. That function belongs to construction, so the entry appears in the settings before the first push, and a user can adjust it in advance. WauMessagingService calls showPushNotification on an instance of this class, so the channel always exists by the time a message is posted. The channel block in showPushNotification then has no purpose and can go, which also ends the renaming of the download channel.

Existing installs need some care. A user who blocked the shared channel may have done so because of push messages, and a new channel at default importance would bring those messages back. If the push channel does not exist yet and the default channel has IMPORTANCE_NONE, I therefore create the push channel with IMPORTANCE_NONE as well. The user can still enable it later in the settings. Other adjustments to the shared channel, such as a custom sound, do not carry over, and I accept that.

The check for a missing push channel matters on later starts. Suppose both channels exist and the user then blocks only downloads. Without the check, the next construction would ask for IMPORTANCE_NONE on the push channel, and Android could honour that lower value if the user had never touched it. With the check, keepPushBlocked is false and the request is IMPORTANCE_DEFAULT, which leaves the user's choice alone. The same holds for a push channel that began as blocked, because the system does not raise it.

Below API 26 there are no channels, so the channel id has no effect there and the builder's setSound call still applies. The signature of showPushNotification, the fixed id 1 and the tap target stay as they are. One thing still has to be checked: if the manifest names a default channel for pushes that the system displays without calling this class, those pushes probably still use the old id.

A test on API 26 or later should construct the manager and find two channels, with the push channel at IMPORTANCE_DEFAULT. It should then post a push and confirm that it uses the push channel and that the default channel keeps its name. A second case should start with a blocked default channel and no push channel, and expect IMPORTANCE_NONE. A third should block the default channel after both exist, construct the manager again, and expect the push channel's importance to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the app's notifications: per-issue download progress notifications, a group
  * summary, and standalone push notifications. The constructor creates the low-importance default
- * channel. After that, showNotification posts an issue's notification, refreshes the summary and
+ * channel and a separate channel for push messages. After that, showNotification posts an issue's
+ * notification, refreshes the summary and
  * subscribes to DownloadManager, whose progress and state callbacks change and repost the same
  * builder. Each issue notification uses issue.uuid converted to Int as both its notification id
  * and its PendingIntent request code. Its cancel and retry actions broadcast the Issue to
@@ -52,6 +53,12 @@
    */
   private val defaultNotificationChannelId =
       context.getString(R.string.notification_channel_id) // make this a channelGroup
+
+  /**
+   * Push messages have their own channel, so they can alert at default importance and be turned
+   * off without hiding the download notifications.
+   */
+  private val pushNotificationChannelId = "org.calretra.android.push"
 
   /**
    * The issue notifications and the summary share this group key, which lets the system bundle
@@ -268,6 +275,23 @@
       // Creating a channel with an id that already exists does not duplicate it, so building this
       // class again does not add channels.
       notificationManager.createNotificationChannel(channel)
+
+      // Push messages used to share the default channel, so if the user blocked that channel
+      // before the push channel existed, push messages stay off. Once the push channel exists,
+      // the system keeps whatever the user has set for it.
+      val keepPushBlocked =
+          notificationManager.getNotificationChannel(pushNotificationChannelId) == null &&
+              notificationManager.getNotificationChannel(defaultNotificationChannelId)
+                  ?.importance == NotificationManager.IMPORTANCE_NONE
+      val pushImportance =
+          if (keepPushBlocked) NotificationManager.IMPORTANCE_NONE
+          else NotificationManager.IMPORTANCE_DEFAULT
+      val pushChannel =
+          NotificationChannel(
+              /* id */ pushNotificationChannelId,
+              /* name */ context.getString(R.string.app_name),
+              /* importance */ pushImportance)
+      notificationManager.createNotificationChannel(pushChannel)
     }
   }
 
@@ -306,11 +330,10 @@
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-    // Reuses the same channel id as the download notifications.
-    val channelId = context.getString(R.string.notification_channel_id)
+    // Only used below API 26; from there on the push channel decides about sound.
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder =
-        NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder(context, pushNotificationChannelId)
             .setSmallIcon(R.drawable.wau_icon)
             .setColor(ContextCompat.getColor(context, R.color.key_color))
             .setColorized(true)
@@ -323,14 +346,6 @@
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Since android Oreo notification channel is needed.
-    if (SDK_INT >= Build.VERSION_CODES.O) {
-      val channel =
-          NotificationChannel(
-              channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-      notificationManager.createNotificationChannel(channel)
-    }
-
     // With the fixed id 1, a new push message replaces the previous one rather than stacking.
     notificationManager.notify(/* id */ 1, notificationBuilder.build())
   }
